While a stream is connecting, or when its end is being checked after the room closes, a request that gets no server answer gives up on the watch at once. Such network drops should get the same few delayed retries as other connection failures, without disturbing a paused or stopped watch.

In connect(), any ApiException releases the engine and goes to closed(e), while every other exception goes to retryOrFail(). A request that never reached the server also arrives as an ApiException, with status 0, so the commonest kind of flap skips the backoff. confirmEnded() has the same gap: the room has closed, the stream may only be reconnecting, and one unanswered sync is handed to closed(e) as though the server had ruled on it. closed(e) probably treats an unknown code as a failed watch.

I could teach closed() about status 0, but chat and gifts probably report through it too, and a failed message should not start a reconnect. Deciding at the two call sites is narrower. Real answers such as 401 or 404 still reach closed(e). In connect() I retry only while the phase is still CONNECTING, and in confirmEnded() only when the watch is neither terminal nor paused, moving it to RECONNECTING because its engine is already gone. Once attempts run out, the screen should still get the transport error's own code, so retryOrFail() takes the code to report and keeps connect_failed as its default.

More failures now wait in backoff, so the waiting itself needs care. Today the delayed connect() is launched and forgotten; a pause and quick return within the wait could leave two connects running. Storing that job in loops lets stop() cancel it, since stop() already cancels loops, and pausing should do the same.

Take a first connect that fails with status 0. Today closed(e) runs and no retry is scheduled. Now attempts becomes 1 and connect() runs again after 2000 ms; a second failure waits 4000 ms, and the third ends in FAILED with the error's code. A 404 behaves as before. Tests should pin both entry points, the final code, and that a status 0 failure arriving during PAUSED leaves that phase alone.

@@ -76,7 +76,11 @@
                     else WatchPhase.WATCHING
                 startLoops()
             } catch (e: ApiException) {
-                release(); closed(e)
+                release()
+                // Status 0 marks a transport failure: it backs off and retries like any other
+                // flap, unless a pause or stop came first and owns the phase.
+                if (e.status != 0) closed(e)
+                else if (phase == WatchPhase.CONNECTING) retryOrFail(e.code)
             } catch (e: Exception) {
                 release(); retryOrFail()
             }
@@ -123,7 +127,13 @@
             // Rejoin only when applyServer left a non-terminal phase, so a finished stream stays
             // ENDED and never loops back into connect.
             if (!terminal) connect()
-        } catch (e: ApiException) { closed(e) }
+        } catch (e: ApiException) {
+            if (e.status != 0) { closed(e); return }
+            // No answer says nothing about the stream: rejoin after a backoff instead of closing.
+            if (terminal || phase == WatchPhase.PAUSED) return
+            phase = WatchPhase.RECONNECTING
+            retryOrFail(e.code)
+        }
     }
 
     internal fun closed(e: ApiException) {
@@ -145,12 +155,14 @@
         loops?.cancel(); gifts.clear(); release(); exclusive.release(); phase = end
     }
 
-    private fun retryOrFail() {
+    private fun retryOrFail(code: String? = "connect_failed") {
         attempts++
-        if (attempts >= RECONNECT_ATTEMPTS) { exclusive.release(); phase = WatchPhase.FAILED; errorCode = "connect_failed"; return }
+        if (attempts >= RECONNECT_ATTEMPTS) { exclusive.release(); phase = WatchPhase.FAILED; errorCode = code; return }
         // Backoff doubles per failed attempt: the first retry waits 2s (1000 shl 1), the second
         // 4s; the third failure stops at FAILED without scheduling another connect.
-        viewModelScope.launch { delay(1000L shl attempts); connect() }
+        // Kept in loops so whatever cancels those also cancels a waiting retry.
+        loops?.cancel()
+        loops = viewModelScope.launch { delay(1000L shl attempts); connect() }
     }
 
     /** Heartbeat nudge every 5s + 60s status refresh. */
